The three-slot hit counter used by the boss stages changes in one draw when a hit lands. A lit slot simply goes dark, which is easy to miss in the middle of the fight. Players get no clear sign that they just lost a hit. When the count drops, the slot or slots that were lost should flash between lit and dark for a short, fixed number of draws and then settle on the new count. Raising the count should stay instant. Stage code also needs a way to set a count instantly, for example when resetting, without any flash.

Today `setSelected` only caps the value at `frameCount` and stores it. `draw` compares `selected` with `lastPos`. When they differ, it fills `indices2` from the end: `selected` slots get frame 1 and the rest get frame 0. Then it pushes those frames into the texture coordinates through `updateVertices`. The sprite has no notion of time or of the previous value, so every change shows up at once. The boss stages feed `hitsLeft` straight into `setSelected`, so a hit makes a slot go from frame 1 to frame 0 between two frames with nothing to draw the eye.

What I want is a short flash on a decrease. For a fixed number of draws, the counter alternates between the old count and the new one, and it ends on the new one. The rebuild in `draw` already does exactly what a flash needs. It turns a count into the slot layout and only touches the texture buffer when that count differs from `lastPos`. So I don't add a second path. At the top of `draw` I work out a local `shown` count and run the existing fill on `shown` instead of `selected`. During a flash, `shown` flips between the remembered old count and `selected`. Outside a flash it is simply `selected`. The buffer is still rebuilt only on a real change of what is displayed, which happens once per phase switch.

The timing has to live in the sprite, driven by draws, because the sprite only has `draw(Event)` as a clock and I don't want to rely on anything else in `Event`. I use two constants. `FLASH_PHASE` is the number of draws per phase, 4. `FLASH_PHASES` is the number of phases, 6. Together they give a counter `flashDraws` that starts at 24. Each draw decrements it first and then looks at `(flashDraws / FLASH_PHASE) & 1`. An odd phase shows the old count and an even phase shows the new one. The values after decrement run 23 down to 0, so the phases are 5, 4, 3, 2, 1, 0. That gives old, new, old, new, old, new, so the flash always finishes on `selected`. When the counter hits zero, `shown` is `selected` again and nothing is rebuilt, because `lastPos` already holds it.

Here is a worked example with `frameCount` 3. The counter shows 2 and a hit arrives. Under the present lines, the next draw rebuilds `[0, 1, 1]` into `[0, 0, 1]` and that is all. Under the new lines, the first four draws keep `[0, 1, 1]`. The next four show `[0, 0, 1]`, and so on, three times over. After 24 draws it rests on `[0, 0, 1]`. If the stage instead sets 3 while the counter shows 1, nothing flashes and the next draw shows `[1, 1, 1]`, just as today.

The interesting part is `setSelected`. The stages probably call it with `hitsLeft` repeatedly, possibly every update. So an unchanged value must neither start nor cancel a flash, or the flash would never get past its first phase. Only a strict decrease starts one. If a second hit lands while a flash is still running, I keep the old `flashFrom`, which is still above the new `selected`, and restart the counter. Both lost slots then blink together instead of the first one snapping dark. A strict increase cancels any flash, because refilling the counter should be immediate and should not blink stale slots.

For the instant case I add an overload `setSelected(int, boolean)`. When the flag is false, it stores the value and cancels any running flash. The one-argument `setSelected` keeps its name and signature and delegates with the flag set to true. Existing calls keep compiling, and they get the flash on a decrease, which is the behaviour being asked for. A stage that resets the counter can switch to the two-argument form. The cap at `frameCount` happens before any comparison, so `flashFrom` can never exceed the number of slots and the fill loops keep writing exactly `frameCount` entries.

The comments need to follow. The header says `draw` rebuilds when `selected` changes, and that is no longer the whole story. The comment about `[0, 1, 1]` inside `draw` should speak of the shown count. I also add a short comment on the phase rule so the odd/even choice isn't mysterious. The rendering after the rebuild, including the translation, pointers and `glDrawElements` with `indexCount`, stays as it is.

A test should pin down several things. Repeated equal `setSelected` calls must not disturb a flash. A decrease of one must produce exactly 24 draws, with `lastPos` switching at draws 5, 9, 13, 17 and 21 and ending equal to `selected`. An increase mid-flash must settle on the new value at the next draw. A second decrease mid-flash must keep the original high count as the flashing value. The flag-false overload must never flash.

@@ -1,7 +1,9 @@
 /*
  * Shows three quads, each textured with frame 1 or frame 0 of its sprite according to selected.
- * draw rebuilds the texture coordinates only when selected has changed since the last draw, then
- * renders with translation and position only, without scale, rotation or brightness.
+ * When selected drops, the lost slots flash between lit and dark for a fixed number of draws
+ * before settling; a rise is shown at once. draw rebuilds the texture coordinates only when the
+ * shown count has changed since the last draw, then renders with translation and position only,
+ * without scale, rotation or brightness.
  */
 package com.galvarix.render.sprite;
 
@@ -14,6 +16,13 @@
 public final class DigitSprite extends IndexedSprite
 {
     protected int selected = 0;
+    // count lit before the loss that is flashing, and draws left in that flash
+    protected int flashFrom = 0;
+    protected int flashDraws = 0;
+
+    // draws per lit or dark phase, and phases in one flash
+    private static final int FLASH_PHASE = 4;
+    private static final int FLASH_PHASES = 6;
 
     public DigitSprite(Sprite data)
     {
@@ -27,10 +36,18 @@
     @Override
     public final void draw(Event evt)
     {
-        if (selected != lastPos) {
-            lastPos = selected;
-            int k = selected;
-            // With frameCount 3 and selected 2 the slots become [0, 1, 1]; the cap in setSelected
+        int shown = selected;
+        if (flashDraws > 0) {
+            // odd phases show the old count, even phases the new one; the last phase is even,
+            // so the flash always ends on selected
+            flashDraws--;
+            if (((flashDraws / FLASH_PHASE) & 1) == 1)
+                shown = flashFrom;
+        }
+        if (shown != lastPos) {
+            lastPos = shown;
+            int k = shown;
+            // With frameCount 3 and shown 2 the slots become [0, 1, 1]; the cap in setSelected
             // keeps the two loops to frameCount writes in total.
             int i = -1 + frameCount;
             // fill from the end: selected slots get frame 1, the rest frame 0
@@ -38,7 +55,7 @@
                 indices2[(i--)] = 1;
                 k--;
             }
-            for (int j = selected; j < frameCount; j++) 
+            for (int j = shown; j < frameCount; j++) 
 		indices2[(i--)] = 0;
             updateVertices(indices2, 0, frameCount);
         }
@@ -68,8 +85,22 @@
 
     public final void setSelected(int paramInt)
     {
+      setSelected(paramInt, true);
+    }
+
+    public final void setSelected(int paramInt, boolean flash)
+    {
       if (paramInt > frameCount)
         paramInt = frameCount;
+      if (!flash || paramInt > selected) {
+        // a rise, or an instant set, shows the new count at the next draw
+        flashDraws = 0;
+      } else if (paramInt < selected) {
+        // a loss during a flash keeps the older, higher count so every lost slot blinks
+        if (flashDraws == 0)
+          flashFrom = selected;
+        flashDraws = FLASH_PHASE * FLASH_PHASES;
+      }
       selected = paramInt;
     }
 
